The start-up tests for the update dialogs leave gaps. Nothing checks that OK on the hard update opens the store, although that dialog offers no Cancel. The hard update is only tried with the minimum build raised on its own, never with a newer latest build as well, so which dialog wins is unproven. No test says that an up-to-date app shows no dialog. The tests also write fixed build numbers back into the shared shop, which goes wrong if its usual versions change. Cover these cases, keep every existing check, and leave the shop as each test found it.

The update dialogs are driven by two values on the shared shop, `buildVersion` and `buildMinVersion`. The present tests cover three paths: OK on the soft dialog, Cancel on the soft dialog, and the hard dialog with its missing Cancel button and the back press. Each of these is a sound check, but together they leave combinations open that matter more to a user than some of those covered.

The first gap is OK on the hard dialog. `softUpdateOkOpensTheStore` presses the positive button, reads the started intent and checks that the activity is finishing. `hardUpdateCannotBeCancelled` never touches that button. If OK did nothing on the hard dialog, the present checks would still pass, because they look only at the title, the Cancel button and the result of `onBackPressed`. A user in that state would have a dialog with no working way on.

The second gap is precedence. `hardUpdateCannotBeCancelled` sets `buildMinVersion` to 30600 and leaves `buildVersion` alone. The value that the soft tests write back is 30504, so the hard test most likely runs with a minimum of 30600 above a latest build of 30504. A real shop would hardly demand a build newer than the newest one it offers. The realistic case raises both values, and then the conditions for both dialogs hold at once. Nothing pins down that the hard dialog is the one that shows.

The third gap is the quiet case. The dialog tests all raise a version first, so none of them states that the usual versions produce no dialog. A comparison that offered an update for an equal build could go unnoticed here. A test that waits only for text in the Compose tree might still pass with a dialog fragment on top, so I want an explicit check on the fragment's tag.

There is also an awkwardness in how the shop is restored. The soft tests set `buildVersion` back to 30504 and the hard test sets `buildMinVersion` back to 30000. These literals repeat knowledge that belongs to the shop. If its usual latest build became 30510, the soft tests would still leave 30504 behind, and any later test in the same process would run against a shop that nobody configured. More cases written the same way would copy the literals further.

I therefore put the restoring into one helper, `restoringBuilds`, which reads both versions, runs the block and writes both back in `finally`. Taking the example above, a usual version of 30510 is read before the block, the block sets 30600, and 30510 comes back afterwards. With the present lines the same start ends at 30504. When the usual values are 30504 and 30000, the outcome is the same as today.

The helper takes no version arguments. I could pass the wanted builds as parameters, but then each call would need defaults for the value it does not care about, and the assignment that explains the test would move into an argument list. Assigning `shop.buildVersion` or `shop.buildMinVersion` inside the block keeps each test close to how it reads now. It also lets the helper work from the types of the properties themselves, without spelling them out. Both values are always restored, even when a test changes only one, so a test that raises both cannot forget the second.

An alternative is a setup and teardown pair around every test in the class. I prefer the local block, because the class also contains tests that have nothing to do with build versions, and because the present code already restores the shop next to the change that needs it. The block keeps that habit while removing the repeated numbers.

The check of the positive button is needed twice, so it moves into `assertOkOpensTheStore`, an extension on the scenario that takes the dialog. It keeps every present check: the click, the idling of the main looper, the `ACTION_VIEW` action, the store page and `isFinishing`. The soft test still checks its title, "New update available", before calling it. The hard test for OK checks "App is out of date" first, so the two cases cannot be confused by waiting for the wrong dialog.

The check for a missing Cancel button is also shared, as `assertNoCancel`. It accepts either a null button or one that is not visible, exactly as the hard test does now. I do not tighten this to null only, because how the dialog hides the button is its own affair, and the user sees the same thing either way. The lenient condition on the back press, where the dialog may stay up or the activity may be finishing, stays as it is for the same reason.

For precedence I set `buildVersion` to 30700 and `buildMinVersion` to 30600. The latest build is then at least the minimum, as it would be in practice, and both are at or above the 30600 that today's tests already use to trigger a dialog. The expected title is "App is out of date" and there must be no Cancel. If the soft dialog were chosen instead, the title check would fail with "New update available", which names the fault directly. The app probably compares the minimum first, and if it does not, this test is where that should come to light.

The quiet case launches a returning user without changing the shop. It waits for the "BottomNavigation" route and the "Electronics" text, idles the main looper, and then asserts that no fragment has the tag "UpdateDialog" and that the activity is not finishing. The order matters: looking up the tag straight after launch would pass simply because nothing had happened yet. Waiting for the tabs means that start-up has run its course, and idling gives a dialog that is still posted to the main looper a chance to appear. This relies on the shop's usual versions not calling for an update, which the values written back today strongly suggest.

A failure inside a block still has to leave the shop clean. `restoringBuilds` uses `try` and `finally`, so a failed assertion or a `waitUntil` timeout propagates to the test runner after both versions are back. The launched scenario sits inside the block and is closed by `use` before the restore, which is the same order as in the present tests. No running activity therefore sees the version change underneath it.

No new imports are needed, since `assertNull`, `Intent`, `Looper` and `View` are already in use. The comment at the top of the file mentions restoring the shop in `finally`, so it should say that the build versions now go through the helper. The existing test names stay, and the new ones follow the same pattern of naming the dialog and what it does. Nothing outside the tests changes, so if one of the new cases fails, it points to the app's start-up behaviour and not to a new expectation placed on the shop.

@@ -4,8 +4,9 @@
  * language choice and the onboarding pager. Tests set the shared TestShop's build versions or
  * settings and the preferences before AppRun.launch. They then wait on routes read from the
  * activity's NavController, on text in the Compose tree, or on the update DialogFragment found by
- * its tag. Tests that change the shop restore it in finally. The deleted-account case makes its
- * own account over the shop's REST API with HttpURLConnection.
+ * its tag. Tests that change the shop restore it in finally; for the build versions that is done
+ * by restoringBuilds. The deleted-account case makes its own account over the shop's REST API with
+ * HttpURLConnection.
  */
 package com.welnolix.on_boarding
 
@@ -79,6 +80,44 @@
         return dialog!!
     }
 
+    /**
+     * Runs the block, then puts back the build versions the shared shop had before it.
+     */
+    private fun restoringBuilds(block: () -> Unit) {
+        // Read before the block, so no test has to know the shop's usual versions.
+        val latest = shop.buildVersion
+        val minimum = shop.buildMinVersion
+        try {
+            block()
+        } finally {
+            shop.buildVersion = latest
+            shop.buildMinVersion = minimum
+        }
+    }
+
+    /** Presses OK on the update dialog; the store page must open and the app must close. */
+    private fun ActivityScenario<MainActivity>.assertOkOpensTheStore(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click posts its work to the main looper; idle runs it before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity { activity ->
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("https://play.google.com/store/apps/details?id=com.peltatro.app", store.dataString)
+            // OK must both start a VIEW intent for the store page and finish the activity.
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** The hard update's dialog must not offer Cancel. */
+    private fun assertNoCancel(dialog: AlertDialog) {
+        val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // AlertDialog.getButton returns null when no such button was set, so either null
+        // or a hidden button counts as no Cancel.
+        assertTrue(cancel == null || cancel.visibility != View.VISIBLE)
+    }
+
     /** A signed-in customer whose phone isn't verified is sent on to My information, over sign-in. */
     @Test
     fun splashSendsAnUnverifiedCustomerToMyInformation() {
@@ -130,36 +169,23 @@
     /** A newer build than the app's offers the update; OK opens the store link. */
     @Test
     fun softUpdateOkOpensTheStore() {
-        // Set above the app's build before launch and put back in finally, because the shop is
-        // shared.
-        shop.buildVersion = 30600
-        try {
+        restoringBuilds {
+            // Set above the app's build before launch; the minimum stays, so the update is optional.
+            shop.buildVersion = 30600
             AppRun.returning("en")
             AppRun.launch().use {
                 val dialog = it.waitForDialog()
                 assertEquals("New update available", shadowOf(dialog).title.toString())
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The click posts its work to the main looper; idle runs it before the started
-                // intent is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                it.onActivity { activity ->
-                    val store = shadowOf(activity).nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, store.action)
-                    assertEquals("https://play.google.com/store/apps/details?id=com.peltatro.app", store.dataString)
-                    // OK must both start a VIEW intent for the store page and finish the activity.
-                    assertTrue(activity.isFinishing)
-                }
-            }
-        } finally {
-            shop.buildVersion = 30504
+                it.assertOkOpensTheStore(dialog)
+            }
         }
     }
 
     /** Cancel on the soft prompt lets the user go on. */
     @Test
     fun softUpdateCancelLetsTheUserGoOn() {
-        shop.buildVersion = 30600
-        try {
+        restoringBuilds {
+            shop.buildVersion = 30600
             AppRun.returning("en")
             AppRun.launch().use {
                 val dialog = it.waitForDialog()
@@ -171,33 +197,72 @@
                 waitForText("Electronics")
                 it.onActivity { activity -> assertFalse(activity.isFinishing) }
             }
-        } finally {
-            shop.buildVersion = 30504
+        }
+    }
+
+    /** With the shop's usual build versions there is nothing to update, so no dialog shows. */
+    @Test
+    fun usualBuildsShowNoUpdateDialog() {
+        AppRun.returning("en")
+        AppRun.launch().use {
+            it.waitForRoute("BottomNavigation")
+            waitForText("Electronics")
+            // Idling runs what is still posted to the main looper, so a late dialog is caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            it.onActivity { activity ->
+                assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+                assertFalse(activity.isFinishing)
+            }
         }
     }
 
     /** The hard update: a minimum above the app's build gives the dialog without Cancel, and leaving it closes the app. */
     @Test
     fun hardUpdateCannotBeCancelled() {
-        // The minimum build is raised rather than the latest build, and finally restores it.
-        shop.buildMinVersion = 30600
-        try {
+        restoringBuilds {
+            // The minimum build is raised rather than the latest build.
+            shop.buildMinVersion = 30600
             AppRun.returning("en")
             AppRun.launch().use {
                 val dialog = it.waitForDialog()
                 assertEquals("App is out of date", shadowOf(dialog).title.toString())
-                val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                // AlertDialog.getButton returns null when no such button was set, so either null
-                // or a hidden button counts as no Cancel.
-                assertTrue(cancel == null || cancel.visibility != View.VISIBLE)
+                assertNoCancel(dialog)
                 dialog.onBackPressed()
                 shadowOf(Looper.getMainLooper()).idle()
                 // Back passes if the dialog stays up, because it cannot be cancelled, or if the
                 // activity is finishing, because the app closes.
                 it.onActivity { activity -> assertTrue(dialog.isShowing || activity.isFinishing) }
             }
-        } finally {
-            shop.buildMinVersion = 30000
+        }
+    }
+
+    /** OK is the hard dialog's only way on, so it must open the store link as well. */
+    @Test
+    fun hardUpdateOkOpensTheStore() {
+        restoringBuilds {
+            shop.buildMinVersion = 30600
+            AppRun.returning("en")
+            AppRun.launch().use {
+                val dialog = it.waitForDialog()
+                assertEquals("App is out of date", shadowOf(dialog).title.toString())
+                it.assertOkOpensTheStore(dialog)
+            }
+        }
+    }
+
+    /** When both the latest and the minimum build are above the app's, the hard update wins. */
+    @Test
+    fun hardUpdateWinsOverTheSoftOne() {
+        restoringBuilds {
+            // The latest build is above the minimum, as in a real shop, so both dialogs would apply.
+            shop.buildVersion = 30700
+            shop.buildMinVersion = 30600
+            AppRun.returning("en")
+            AppRun.launch().use {
+                val dialog = it.waitForDialog()
+                assertEquals("App is out of date", shadowOf(dialog).title.toString())
+                assertNoCancel(dialog)
+            }
         }
     }
 
